While something is playing, the Trakt progress source ignores every position the player reports. Continue watching, episode progress and the per-title lookups therefore keep showing the last synced position until Trakt delivers newer data, so a user who leaves the player sees an outdated resume point.

These views should follow the player's reports, with a missing episode title filled in where Trakt's playback has one. The lookups for one title should also cover an episode or film Trakt does not list yet, while the two account-wide views keep Trakt's entries and order. Newly synced data takes over again, and nothing extra is sent to Trakt.

The gap sits in `onProgressUpdated`, whose body is empty. The player hands over a `WatchProgress` and the source throws it away. `continueWatching`, `episodeProgress`, `getEpisodeProgressFlow` and `getProgressFlow` all map `syncState`, which is just `traktLibraryService.snapshot`, so none of them can move before the service publishes another snapshot.

Take Trakt's entry for tt0903747, season 1, episode 3, paused at 10 minutes, and a player that has since reported 25 minutes. Today `continueWatching` still emits the entry at 10 minutes, because the report never reaches any flow. With the change, the entry stays in the same place in the list but is the reported one at 25 minutes. When a different snapshot arrives, the list shows whatever that snapshot says.

One option is to start a sync from `onProgressUpdated`. I reject it: the function is not suspending, the player probably calls it often, and a sync only returns what Trakt already knows. Pushing the position to Trakt is a larger decision about the account's data. Holding the reports in memory, on top of the snapshot, solves the display problem without any network traffic.

The harder question is when a report stops counting. Clearing it after each sync that this class starts would miss syncs started elsewhere, and it would lose a good position if a sync fails without bringing new data. I prefer to store the reports together with the snapshot that was current when they came in, and to apply them only while the emitted snapshot equals that one. Trakt then wins as soon as it has something new, whoever triggered the sync. If playback is still running at that moment, the next report puts the player's position back on top.

I keep more than the latest report. If a user finishes episode 3 and moves on to episode 4, a single slot would make episode 3 fall back to its old position. A map keyed by content id, season and episode avoids that. I remove the key before adding it again, so the most recent report is always last; a plain put would leave a repeated key at its old position. A report made under a new snapshot starts a fresh map, so the map does not grow across snapshots.

The two account-wide views only replace entries that Trakt already lists. I cannot tell from a `WatchProgress` alone, with the members used here, whether a report belongs in continue watching or where it should rank, and I do not want to invent the string keys of `episodeProgress`. So both keep their membership and order, and only the values move. The consequence is that a newly started show appears in continue watching only once Trakt lists it.

The per-title lookups can do more, because their keys are clear. `getEpisodeProgressFlow` is keyed by season and episode, so a reported episode can be added even if Trakt has none; a report without those numbers, such as a film, is skipped there. For `getProgressFlow("tt0903747", "tt0903747:1:4")` with no such entry in the snapshot, the present code has only the snapshot's answer, probably null. After a report for season 1, episode 4, the new code emits that report.

For that match I compare the video id with the content id followed by season and episode, the ending that the comment on `resolveFromVideoId` also describes. A film's video id is compared with the content id itself. Any other form falls through to the snapshot, as today. With a null video id, I take the latest report for the title. That probably agrees with what `progress` on the snapshot means for a null id, but this has to be checked against the service.

Reports may lack an episode title, which is why `resolveEpisodeTitle` exists at all. If a bare report replaced a synced entry, its title could vanish from the screen during playback. The lookup in Trakt's playback does not need to suspend, so I move it into a private function that both `resolveEpisodeTitle` and `onProgressUpdated` use. Callers of `resolveEpisodeTitle` get the same result as before, and reports are stored with the title when Trakt's playback has one.

Two limits remain. The reports belong to one instance, and `TraktWatchProgressSource` delegates to a `TraktSyncSource` that it constructs itself, while `SwitchingProvider` constructs one too. Which instance the player reports to still has to be checked, since the other one will not see the positions. Also, a report made while `currentSnapshot()` is null is not displayed, even once the first sync has happened, because no emitted snapshot equals null. I accept that, as there is no Trakt state to update yet.

The constructor and all signatures stay as they are, so the existing test that calls `fetchHistory()` and then expects the keys `1 to 1` and `1 to 2` should hold, because it reports nothing. New tests should pin four things: a reported position replaces the listed entry without changing the order; an unlisted episode appears in both per-title lookups but not in continue watching; reports on two episodes both survive; and a different snapshot displaces them. A report without a title for an episode in Trakt's playback should come back with that title.

@@ -3,10 +3,16 @@
 import com.sysalin.tv.domain.model.WatchProgress
 import com.sysalin.tv.domain.model.WatchedItem
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
-/** Trakt's watch progress: the account's paused playbacks and watched history, synced by [traktLibraryService]. */
+/**
+ * Trakt's watch progress: the account's paused playbacks and watched history, synced by [traktLibraryService].
+ * Positions the player reports are shown over the synced ones until a new snapshot arrives.
+ */
 class TraktSyncSource(
     val traktLibraryService: TraktLibraryService,
     val layoutPreferenceDataStore: LayoutPreferenceDataStore,
@@ -20,11 +26,24 @@
 
     private val syncState = traktLibraryService.snapshot
 
-    override val continueWatching: Flow<List<WatchProgress>> =
-        syncState.map { it.continueWatching }.distinctUntilChanged()
+    /** Progress the player reported while [snapshot] was the synced one, latest report last. */
+    private class LivePlayback(val snapshot: Any?, val progress: Map<Triple<String, Int?, Int?>, WatchProgress>)
 
-    override val episodeProgress: Flow<Map<String, WatchProgress>> =
-        syncState.map { it.episodeProgress }.distinctUntilChanged()
+    private val livePlayback = MutableStateFlow<LivePlayback?>(null)
+
+    /** Each snapshot with the progress reported since it was synced; a new snapshot drops older reports. */
+    private val liveState = syncState.combine(livePlayback) { snapshot, live ->
+        snapshot to live?.takeIf { it.snapshot == snapshot }?.progress.orEmpty()
+    }
+
+    /** Trakt's entries in Trakt's order, each as the player last reported it since the sync. */
+    override val continueWatching: Flow<List<WatchProgress>> = liveState.map { (snapshot, live) ->
+        snapshot.continueWatching.map { live[it.playbackKey] ?: it }
+    }.distinctUntilChanged()
+
+    override val episodeProgress: Flow<Map<String, WatchProgress>> = liveState.map { (snapshot, live) ->
+        snapshot.episodeProgress.mapValues { (_, progress) -> live[progress.playbackKey] ?: progress }
+    }.distinctUntilChanged()
 
     override val watchedKeys: Flow<Map<String, WatchedItem>> =
         syncState.map { it.watchedKeys }.distinctUntilChanged()
@@ -36,16 +55,27 @@
     override val syncStatus: Flow<TraktSyncState> = traktLibraryService.syncState
 
     override fun getEpisodeProgressFlow(contentId: String): Flow<Map<Pair<Int, Int>, WatchProgress>> =
-        syncState.map { it.episodeProgress(contentId) }.distinctUntilChanged()
+        liveState.map { (snapshot, live) ->
+            val reported = live.values.filter { it.contentId == contentId }.mapNotNull { progress ->
+                val season = progress.season ?: return@mapNotNull null
+                val episode = progress.episode ?: return@mapNotNull null
+                (season to episode) to progress
+            }
+            snapshot.episodeProgress(contentId) + reported
+        }.distinctUntilChanged()
 
     /** Trakt entries without an episode's numbers are dropped when synced, so none is incomplete. */
     override fun hasIncompleteEntries(contentId: String): Boolean = false
 
     override fun getProgressFlow(contentId: String, videoId: String?): Flow<WatchProgress?> =
-        syncState.map { it.progress(contentId, videoId) }.distinctUntilChanged()
+        liveState.map { (snapshot, live) ->
+            live.values.lastOrNull { it.isFor(contentId, videoId) } ?: snapshot.progress(contentId, videoId)
+        }.distinctUntilChanged()
+
+    override suspend fun resolveEpisodeTitle(progress: WatchProgress): WatchProgress = withPlaybackTitle(progress)
 
     /** Fills a missing episode title from Trakt's playback of the same episode; otherwise unchanged. */
-    override suspend fun resolveEpisodeTitle(progress: WatchProgress): WatchProgress {
+    private fun withPlaybackTitle(progress: WatchProgress): WatchProgress {
         if (progress.episodeTitle != null || progress.season == null || progress.episode == null) return progress
         val title = traktLibraryService.currentSnapshot()?.playback?.firstOrNull {
             it.contentId == progress.contentId && it.season == progress.season && it.episode == progress.episode
@@ -77,7 +107,16 @@
 
     override fun onEpisodeChanged(newSeason: Int?, newEpisode: Int?, contentId: String) {}
 
-    override fun onProgressUpdated(progress: WatchProgress, isPlaying: Boolean) {}
+    /** Shows the reported position, playing or paused, until a new snapshot arrives; sends nothing to Trakt. */
+    override fun onProgressUpdated(progress: WatchProgress, isPlaying: Boolean) {
+        val snapshot = traktLibraryService.currentSnapshot()
+        val key = progress.playbackKey
+        val reported = withPlaybackTitle(progress)
+        livePlayback.update { live ->
+            val earlier = live?.takeIf { it.snapshot == snapshot }?.progress.orEmpty()
+            LivePlayback(snapshot, earlier - key + (key to reported))
+        }
+    }
 
     /**
      * Reads the watched state for a video id that ends with ":season:episode" from the last synced
@@ -95,4 +134,14 @@
     override suspend fun scrobbleEpisode(contentId: String, tmdbSeason: Int?, tmdbEpisode: Int?) {
         if (traktLibraryService.addToHistory(contentId, tmdbSeason, tmdbEpisode)) traktLibraryService.sync()
     }
+
+    private val WatchProgress.playbackKey: Triple<String, Int?, Int?>
+        get() = Triple(contentId, season, episode)
+
+    /** Whether this is progress on the given video, or on any video of the title when [videoId] is null. */
+    private fun WatchProgress.isFor(contentId: String, videoId: String?): Boolean {
+        if (this.contentId != contentId) return false
+        val ownVideoId = if (season == null || episode == null) contentId else "$contentId:$season:$episode"
+        return videoId == null || videoId == ownVideoId
+    }
 }
